When a redeem tap has to load the goods details first and those details turn out to have a single usable size, the loading dialog disappears as soon as the details arrive, although the add-to-cart request is still running. The user sees an idle screen and may tap Redeem again. An add-to-cart request that throws is also not handled, so the exception can bring the app down instead of telling the user. Keep the loading dialog up until the whole redeem has finished, and show a failed add as a toast.

A redeem tap has two ways to reach the cart. Either the confirm dialog calls directAddToCart with the item's own size list, or loadGoodsDetailData fetches the details first and then decides between the size chooser and a direct add. The second way is where the loading dialog goes wrong, because two requests follow each other but are not run as one operation.

At present loadGoodsDetailData shows the loading dialog, launches a coroutine on the activity's lifecycleScope and dismisses the dialog in onCompletion. When the loaded details have one enabled size, the collector calls directAddToCart, which launches a second coroutine on the same scope with its own onStart and onCompletion. That call returns as soon as the second coroutine suspends, so the detail flow's collector returns too, and the detail flow completes while the add is still waiting for its response.

The detail flow's onCompletion then dismisses the loading dialog unconditionally. The return@collect tries to prevent this by skipping the dismiss at the end of the collector, and its comment says so, but it only avoids one of the two dismiss calls. The one in onCompletion still runs, after the add has already asked for the dialog in its onStart.

This would be harmless only if showLoadingDialog and dismissLoadingDialog counted their calls. The existing chooser path suggests that they do not: it shows the dialog once and dismisses it twice, once in the collector and once in onCompletion. So I treat the dialog as a single on/off state, where the last call wins.

Take an item whose list data has two size specs while the loaded details have one, with isDisabled 0. The list count of 2 sends it to loadGoodsDetailData, and the detail count of 1 sends it on to the direct add. Under the present code the calls are show, show from the add's onStart, dismiss from the detail's onCompletion, and a last dismiss when the add ends. Between the last two the add is pending with no dialog on screen. With the new code there is one show before the detail request and one dismiss after the add has ended.

The gap matters because the loading dialog is probably also what keeps the user from touching the list. Without it the Redeem button is available during the add, and a second tap can start another redeem of the same goods.

The second weakness is in the add itself. The detail flow has a catch that shows a toast, but the addToShoppingCart flow has none. Its collector handles only a response whose isSuccess is false. If the flow throws, onCompletion dismisses the dialog and the exception then leaves the launch block uncaught, which on Android normally ends the process. Whether the repository already converts some network errors into failed responses still has to be checked, but the detail call on the same repository is guarded, and the add deserves the same protection.

The cause of the dialog problem is that each step owns both a coroutine and the dialog. I therefore give that ownership to one function, launchRedeem, which launches on lifecycleScope, shows the dialog, runs the request and dismisses the dialog in a finally block. loadGoodsDetailData and both directAddToCart overloads become suspend functions that no longer touch the dialog. Since a Flow collector may suspend, calling directAddToCart inside the detail collector now holds that collector until the add has ended, and the finally block cannot run before then.

A smaller fix would be a flag in loadGoodsDetailData that tells onCompletion not to dismiss when an add has taken over. It would repair this one sequence, but the dialog would still be handed between two coroutines, and every new step would have to know about the flag. Moving the detail flow's dismiss to the separate branches has a similar weakness, because cancellation and errors would need their own handling. The finally block covers success, failure and cancellation in one place.

Structured this way, the two entry points stay simple. The tap handler wraps loadGoodsDetailData in launchRedeem, and onConfirm wraps directAddToCart. The spec is still flagged as selected before the size list goes to the add in both cases. The suspend overload that takes GoodsDetailData needs only the modifier, because it forwards the same four values. PointsMallActivity still registers the binder with GoodsItemBinder(this), so nothing changes on its side.

The position of the new catch is deliberate. It sits directly on the addToShoppingCart flow, before collect, so it handles only exceptions from the request. An exception thrown by onAddToShoppingCartSuccess is not turned into a toast and still surfaces, as it does today. Cancellation of the scope is not reported as a failure either, because the Flow catch operator lets the cancellation of its own coroutine through. The same separation applies to the detail flow: its catch does not see what happens inside the collector, so a failed add cannot be reported twice.

As a second example, suppose the user confirms a redeem and the add throws an exception with the message "timeout". Today the dialog is dismissed and the exception escapes the coroutine. With the new code the user gets a long toast reading "timeout", and the dialog is dismissed afterwards. If the exception has no message, the toast reads "Failed", the same fallback that the detail load uses. A response with isSuccess false still shows its own message with Toast.LENGTH_LONG.

The chooser path shifts slightly. Today the dialog is dismissed right after showSizeSelectorView returns, while the new code dismisses it once the detail flow has completed. For a flow that emits one response and ends, the user should notice no difference, but I still have to check that getGoodsDetailInfoCombined does complete after its response. When the details come back successfully but are null, the tap still ends without a message, and I leave that as it is.

A test should use a fake repository whose add flow stays suspended, and assert that no dismiss happens after the single-size details arrive until the add is released. Further cases should cover a throwing add from both entry points, expecting one toast and one dismiss, a details result with two sizes, expecting the chooser and no add, and cancellation during the add, expecting the dismiss but no toast.

@@ -5,6 +5,8 @@
  * onAddToShoppingCartSuccess, which sends analytics, publishes the result on the "add_cart" bus,
  * shows a success dialog and refreshes the activity's view model. The item's selected flag is
  * shared state: the click handler sets it, and convert reads it to keep the button disabled.
+ * The requests that this binder makes for one redeem run in one coroutine started by launchRedeem,
+ * which keeps the loading dialog up until the last of them has ended.
  */
 package com.yz.points.binder
 
@@ -41,8 +43,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -104,7 +104,9 @@
                         ?: 0) > 1 || (singleSize != null && singleSize.isDisabled > 0)
                 ) {
                     //有两种或两种以上的尺码或尺码不可用时，弹窗选择规格
-                    loadGoodsDetailData(item)
+                    launchRedeem {
+                        loadGoodsDetailData(item)
+                    }
                 } else {
                     //单一尺寸，则弹出兑换弹窗直接兑换
                     RedeemConfirmDialog().apply {
@@ -116,12 +118,14 @@
                                 // The only spec is flagged as selected before the size list is
                                 // passed to the add-to-cart call.
                                 singleSize?.selected = true
-                                directAddToCart(
-                                    item.goodsId,
-                                    item.groupGoodsId,
-                                    item.sizeColorList,
-                                    item.goodsImg
-                                )
+                                launchRedeem {
+                                    directAddToCart(
+                                        item.goodsId,
+                                        item.groupGoodsId,
+                                        item.sizeColorList,
+                                        item.goodsImg
+                                    )
+                                }
                             }
 
                         }
@@ -133,47 +137,52 @@
     }
 
     /**
+     * Runs the requests of one redeem in a single coroutine. The loading dialog is shown once at
+     * the start and hidden once at the end, after success, error or cancellation, so the steps
+     * called from request never touch the dialog themselves.
+     */
+    private fun launchRedeem(request: suspend () -> Unit) {
+        activity.lifecycleScope.launch {
+            activity.showLoadingDialog()
+            try {
+                request()
+            } finally {
+                activity.dismissLoadingDialog()
+            }
+        }
+    }
+
+    /**
      * 加载商品详情数据
      */
-    private fun loadGoodsDetailData(item: GoodsInfo) {
-        // The loading dialog is hidden in onCompletion, which runs after success, error or
-        // cancellation.
-        activity.showLoadingDialog()
-        activity.lifecycleScope.launch {
-            // flowOn moves the upstream request to IO, while collect runs on the activity's
-            // lifecycle scope.
-            goodsRepository.getGoodsDetailInfoCombined(item.goodsId, item.groupGoodsId)
-                .flowOn(Dispatchers.IO)
-                .catch { e ->
-                    ToastUtil.show(e.message ?: "Failed")
-                }
-                .onCompletion {
-                    activity.dismissLoadingDialog()
-                }
-                .collect {
-                    if (it.isSuccess) {
-                        val goodsDetailData = it.data
-                        val firstSpec = goodsDetailData.getFirstSizeSpec()
-                        // The same multi-size or disabled rule is checked again, this time against
-                        // the loaded detail data.
-                        if (goodsDetailData.getSizeSpecCount() > 1 || (firstSpec != null && firstSpec.isDisabled > 0)
-                        ) {
-                            showSizeSelectorView(activity, goodsDetailData)
-                        } else if (goodsDetailData != null) {
-                            //只有单一规格直接添加到购物车
-                            firstSpec?.selected = true
-                            directAddToCart(goodsDetailData)
-                            // Returning here skips the dismiss below, because directAddToCart
-                            // shows and hides its own loading dialog.
-                            return@collect
-                        }
-                    } else {
-                        ToastUtil.show(it.message)
+    private suspend fun loadGoodsDetailData(item: GoodsInfo) {
+        // flowOn moves the upstream request to IO, while collect runs in the coroutine started by
+        // launchRedeem.
+        goodsRepository.getGoodsDetailInfoCombined(item.goodsId, item.groupGoodsId)
+            .flowOn(Dispatchers.IO)
+            .catch { e ->
+                ToastUtil.show(e.message ?: "Failed")
+            }
+            .collect {
+                if (it.isSuccess) {
+                    val goodsDetailData = it.data
+                    val firstSpec = goodsDetailData.getFirstSizeSpec()
+                    // The same multi-size or disabled rule is checked again, this time against
+                    // the loaded detail data.
+                    if (goodsDetailData.getSizeSpecCount() > 1 || (firstSpec != null && firstSpec.isDisabled > 0)
+                    ) {
+                        showSizeSelectorView(activity, goodsDetailData)
+                    } else if (goodsDetailData != null) {
+                        //只有单一规格直接添加到购物车
+                        firstSpec?.selected = true
+                        // This suspends until the add has ended, so the loading dialog covers
+                        // both requests.
+                        directAddToCart(goodsDetailData)
                     }
-                    activity.dismissLoadingDialog()
-                }
-        }
-
+                } else {
+                    ToastUtil.show(it.message)
+                }
+            }
     }
 
     /**
@@ -214,7 +223,7 @@
      * The detail data is adapted to the id-based overload, with the goods id falling back to 0
      * when goods is null.
      */
-    private fun directAddToCart(goodsDetailData: GoodsDetailData) {
+    private suspend fun directAddToCart(goodsDetailData: GoodsDetailData) {
         val goods = goodsDetailData.goods
         directAddToCart(
             goods?.goodsId ?: 0,
@@ -224,29 +233,30 @@
         )
     }
 
-    private fun directAddToCart(
+    /**
+     * Suspends until the add request has ended. It must run inside launchRedeem, which owns the
+     * loading dialog.
+     */
+    private suspend fun directAddToCart(
         goodsId: Int,
         groupGoodsId: Int,
         goodsSpec: SizeColorList?,
         goodsImgUrl: String? = null
     ) {
-        // The loading dialog appears when collection starts and is hidden on completion.
-        activity.lifecycleScope.launch {
-            goodsRepository.addToShoppingCart(
-                goodsId, groupGoodsId, goodsSpec,
-                27,
-                "Rewards Catalogue",
-            ).onStart {
-                activity.showLoadingDialog()
-            }.onCompletion {
-                activity.dismissLoadingDialog()
-            }.collect {
-                // On failure the server message is shown as a long toast; nothing is refreshed.
-                if (it.isSuccess) {
-                    onAddToShoppingCartSuccess(it.data, goodsImgUrl)
-                } else {
-                    ToastUtil.show(it.message, Toast.LENGTH_LONG)
-                }
+        goodsRepository.addToShoppingCart(
+            goodsId, groupGoodsId, goodsSpec,
+            27,
+            "Rewards Catalogue",
+        ).catch { e ->
+            // Only a failure of the request itself is caught here, not one in the success handling
+            // below.
+            ToastUtil.show(e.message ?: "Failed", Toast.LENGTH_LONG)
+        }.collect {
+            // On failure the server message is shown as a long toast; nothing is refreshed.
+            if (it.isSuccess) {
+                onAddToShoppingCartSuccess(it.data, goodsImgUrl)
+            } else {
+                ToastUtil.show(it.message, Toast.LENGTH_LONG)
             }
         }
     }
